The temporary delivery stop contract misdescribes its arguments. The stop check that takes no arrival-specific customer names its ids after customers and a processing method, though the program passes size, fmId and distribution point there. The incidental inventory operation asks for a complete number, amount, price, plant and user, and none of these is what it receives. Because neighbouring arguments share a type, a caller who trusts the declaration gets wrong results without a compile error. Make the contract state what each argument is, including what leaving out the plant or customer means. Existing callers must compile and behave as before.

The declaration of hasTemporaryDeliveryStop takes four longs and a Date, and names the longs productId, customerRentId, customerId and processingMethodId. Only the first name is right. The implementing class reads the same positions as productId, sizeId, fmId and distributionPointId, and the delivery service passes a product, a size definition, a finishing method and a distribution point in that order. So the fault is in the contract: the code behind it and its caller agree with each other, and the interface disagrees with both.

processReceiveIncidentalInventory is worse, because almost every position is misnamed. It declares ipdCompleteNumber, rentId, applyDate, amount, rentPrice, plantId and userId. The delivery manager passes file contents, a customer id, an inventory date, a factor, a test run value, a log process job id and the id of the current business unit. The types line up, which is why nothing complains. Two ints sit side by side, and so do two longs at the end, so the names are the only thing that tells a new caller what goes where.

Concrete values show the effect. Someone asking about product 12 for customer 7 with method 5 reads the present names and calls hasTemporaryDeliveryStop(12, 7, 7, 5, date). The implementation takes that as size 7, fmId 7 and distribution point 5, and the answer is probably false whatever stops exist. With the corrected names the same person sees that size, fmId and distribution point are wanted, and writes (12, 3, 5, 40, date) for size 3, fmId 5 and distribution point 40. Likewise, an amount of 20 and a price of 150 handed to the inventory method today arrive as a factor of 20 and a test run value of 150, while plant 2 and user 9 arrive as a job id and a business unit id.

I correct the parameter names and leave the types and their order alone. Reordering the arguments to fit the old names would break the callers that are right today, and would do so silently, since the longs are interchangeable to the compiler. Wrapping the keys in a small parameter object would give real type safety, but it would force changes on the implementation and on every caller for what is a naming fault. Java resolves calls by position and type, so new parameter names in an interface method affect neither source nor binary compatibility.

Names alone leave two gaps, so I also describe the arguments. hasTempDelStopForRent and hasTemporaryDeliveryStop look almost alike, yet the first begins with a customer and the second has none; shifting the arguments by one is an easy slip. A comment on each points to the other and states the difference. The shorter createAutomaticTemporaryStopForCustomer says nothing about the plant it omits, while the comment on the longer overload only warns about swapping plantId and customerId. The implementation passes -1 as plantId in that case, and the contract should say so. The opening comment of the file gains a sentence on why these names matter.

I keep the descriptions to what the callers and the implementation's signatures support. For testRun I say only that it is an int and not a price, because which values mean what still has to be checked in the implementation, and a guess in the contract would repeat the very mistake I am correcting. For the same reason I do not claim that the check without a customer looks across all customers; I say that it takes none.

Nothing changes at run time, so no existing result should move, and compiling the implementation and its callers is the first check. A useful test would go through the interface with a stored stop whose product, size, fmId and distribution point ids are all different, expect true for the documented order, and expect false when size and fmId are swapped. That pins down the order the names now promise, which a test with equal ids would miss.

@@ -4,6 +4,9 @@
  * removeOverlappingTempStops and updateOverlappingTempDelStops accept. One lookup can therefore
  * feed either removal or a move to new start and end dates. The three WS methods each take a whole
  * TemporaryDeliveryStop rather than ids.
+ * hasTemporaryDeliveryStop and processReceiveIncidentalInventory take neighbouring arguments of
+ * one type, so only the parameter names tell a caller the order. Keep them in line with the
+ * implementation.
  */
 package obvatia.dal.customer;
 
@@ -35,6 +38,10 @@
     public void updateOverlappingTempDelStops(ArrayList overlappingTempDelStopsId,
                                               Date sdlStartDate, Date sdlEndDate) throws ServerArchipelException;
 
+    /**
+     * For callers without a plant. The implementation passes -1 as plantId to the overload
+     * that takes one.
+     */
     public void createAutomaticTemporaryStopForCustomer(long customerId,Date dateActive , boolean doCommit)
             throws ServerArchipelException;
     /**
@@ -44,6 +51,10 @@
     public void createAutomaticTemporaryStopForCustomer(long plantId, long customerId,Date dateActive,
             boolean doCommit) throws ServerArchipelException;
 
+    /**
+     * Starts with the customer. hasTemporaryDeliveryStop takes the remaining keys in the same
+     * order, but no customer.
+     */
     public boolean hasTempDelStopForRent(long customerId,
              long productId, long sizeId,
             long fmId, long distributionPointId,
@@ -56,7 +67,23 @@
 
     public void storeWS (TemporaryDeliveryStop tempDelStop) throws ServerArchipelException;
 
-    boolean hasTemporaryDeliveryStop(long productId, long customerRentId, long customerId, long processingMethodId, Date date) throws ServerArchipelException;
+    /**
+     * Takes no customer, unlike hasTempDelStopForRent. All four ids are long, so a wrong order
+     * still compiles.
+     */
+    boolean hasTemporaryDeliveryStop(long productId, long sizeId, long fmId, long distributionPointId, Date date) throws ServerArchipelException;
 
-    void processReceiveIncidentalInventory(final String ipdCompleteNumber, long rentId, Date applyDate, int amount, int rentPrice, long plantId, long userId) throws ServerArchipelException;
+    /**
+     * Processes the contents of a received incidental inventory file for one customer.
+     *
+     * @param fileContents the contents themselves, not a number or a file name
+     * @param customerId the customer the inventory belongs to
+     * @param inventoryDate the date of the inventory
+     * @param factor the factor, not an amount
+     * @param testRun the test run value, not a price
+     * @param logProcessJobId the id of the log process job, not of a plant
+     * @param businessUnitId the id of the current business unit, not of a user
+     */
+    void processReceiveIncidentalInventory(final String fileContents, long customerId, Date inventoryDate,
+            int factor, int testRun, long logProcessJobId, long businessUnitId) throws ServerArchipelException;
 }
